The registration tests only push the pupil count past the limit with 121 and otherwise use 40. Nothing shows that a class of exactly 120 pupils can still be registered. The refusal toast says the count may not be greater than 120, so 120 should be allowed. An off-by-one in the check would reject full-size classes and the suite would stay green. Add a case that registers a class at exactly the limit and checks the whole outcome: stored teacher, stored class and a working login. The form helper should accept the phone number so that this case registers an account of its own.

Today every test builds its form through fill(studentCount). It always types 13600000001 into R.id.register_tel, asks for an SMS code, picks grade position 7 and types the other fields. Only the pupil count varies. The successful case uses "40". The refusal case uses "121", and its comment calls that one over the 120 limit named in the toast. The toast reads 学生人数不能大于120人, which means "not greater than 120", so the rule is inclusive and 120 should pass. No test registers with 120, so the boundary is never checked from the accepted side.

A check written as `>= 120` instead of `> 120` would refuse "120" with the same toast while "121" is still refused and "40" still accepted. All three current tests would keep passing. That gap is what I want to close. A boundary case on the accepted side is the natural partner of the 121 case.

I also want the new case to register an account with its own number, 13600000002. This makes it visible that the row it finds was created by this registration and not by something shared with the other cases. It also lets the test check that nothing was stored under the usual number. For that, fill needs the phone number as an option. I keep fill(studentCount) with its current behaviour: it delegates to a new fill(mobile, studentCount) and passes "13600000001". The existing tests then read exactly as before. The two-argument version types the given number into R.id.register_tel before tapping the code link, so the code comment about typing the number first still holds. Duplicating the whole body of fill for the new case would only copy the grade-picking popup logic, and that logic is what I want to keep in one place.

The new test, exactlyTheLimitOfPupilsIsAccepted, goes at the end of the class. It calls fill("13600000002", "120"), taps R.id.register_btn and waits for 注册成功. It then checks the same things the main success case checks: the user row found by mobile has name 陈老师 and isschooladmin "1", and the class found through the teacher's classid has name 二班 and grade "8". It also asserts that no user row exists for 13600000001, which pins the new number option to the form. Finally it logs in with 13600000002 and 123456 and expects MainActivity. This proves the account at the limit is usable, not only stored.

Concretely: with "121" the screen shows 学生人数不能大于120人 and sends no request, which is unchanged. With "40" registration succeeds, also unchanged. With "120" the current suite makes no claim at all. After this change it requires 注册成功, a stored teacher and class under 13600000002, and a working login. If the screen treated 120 as too many, the toast wait for 注册成功 would not see its text and the case would fail.

Some things remain to be checked. The stand-in server probably keys sent codes by mobile number. Tapping the code link after typing 13600000002 should then produce a code the server accepts for that number, the same way it does for 13600000001. Each test gets a fresh server from TestSupport.server() in setUp, so the earlier cases cannot leave rows that would spoil the assertNull check.

Two comments need updating. The file header lists the situations the tests try, and it should now name the exact-limit form alongside too many pupils. The 121 comment in tooManyPupilsOrAWrongCodeAreRefused can point out that 120 itself is still accepted and name the case that checks it, so a reader of the refusal case sees both sides of the boundary.

No existing assertion is loosened or removed. The one-argument fill keeps its signature and behaviour, so the three current tests run exactly as they do now, and the change only adds coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks a teacher registering a class. fill() types the phone number, asks the server for an SMS
  * code, picks a grade from the popup list and types the remaining fields. Registration is then
- * tried on the ApiServer's store with a valid form, too many pupils, a wrong code, an unreachable
- * server and HTML error pages. A success stores both the teacher user and the class, and the new
- * account can log in.
+ * tried on the ApiServer's store with a valid form, exactly the limit of pupils, too many pupils,
+ * a wrong code, an unreachable server and HTML error pages. A success stores both the teacher
+ * user and the class, and the new account can log in.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -48,9 +48,14 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fills the form with the usual test number, 13600000001. */
+	private void fill(String studentCount) throws InterruptedException {
+		fill("13600000001", studentCount);
+	}
+
 	/** Fills the form as a teacher does: the SMS code comes from the server, the grade from the list. */
-	private void fill(String studentCount) throws InterruptedException {
-		type(R.id.register_tel, "13600000001");
+	private void fill(String mobile, String studentCount) throws InterruptedException {
+		type(R.id.register_tel, mobile);
 		// Tapping the code link asks the server to send a code to the typed number, so the number
 		// must be typed first.
 		screen.findViewById(R.id.text_yanzhengma).performClick();
@@ -90,7 +95,7 @@
 	@Test
 	public void tooManyPupilsOrAWrongCodeAreRefused() throws Exception {
 		// 121 is one over the 120 limit named in the toast, so registration stops before any
-		// request.
+		// request. 120 itself is still accepted, which exactlyTheLimitOfPupilsIsAccepted checks.
 		fill("121");
 		screen.findViewById(R.id.register_btn).performClick();
 		toast("学生人数不能大于120人");
@@ -125,4 +130,23 @@
 		// No user row exists after either error page.
 		assertNull(server.store.find("users", "mobile", "13600000001"));
 	}
+
+	@Test
+	public void exactlyTheLimitOfPupilsIsAccepted() throws Exception {
+		// The toast forbids more than 120 pupils, so 120 is the largest count still accepted.
+		// A number of its own shows the stored rows come from this registration.
+		fill("13600000002", "120");
+		screen.findViewById(R.id.register_btn).performClick();
+		toast("注册成功");
+		JSONObject teacher = server.store.find("users", "mobile", "13600000002");
+		assertEquals("陈老师", teacher.getString("name"));
+		assertEquals("1", teacher.getString("isschooladmin"));
+		JSONObject cls = server.store.find("classes", "id", teacher.getString("classid"));
+		assertEquals("二班", cls.getString("name"));
+		assertEquals("8", cls.getString("grade"));
+		// Only the number typed into the form was registered.
+		assertNull(server.store.find("users", "mobile", "13600000001"));
+		assertEquals(MainActivity.class.getName(),
+				TestSupport.login("13600000002", "123456").getComponent().getClassName());
+	}
 }
